The network monitor's diagnostics give little help when switching to a host goes wrong. Any failure while selecting a host is logged only as "Failed to bind.", with no word of which host was chosen or whether the connect, the registry view or the event listener registration broke. The listener is registered against the host the server manager reports, but later removed using the selected name, and nothing records when those differ. Event-history insert failures do not say what kind of event arrived. Polls do not record what they found. These logs should be specific enough to diagnose such cases.

The selection handler in createListSelectionListener runs one try block for the whole bind sequence. It takes the host name as the first token of the selected entry, logs it at debug level, and calls ServerConnector.connectToServer. It then builds a RegistryPeeker on port 6060, creates the event listener, and registers that listener through ModelEventListenerPortalImpl.addModelEventListener. Every exception from any of these stages ends in the same catch, which writes only "Failed to bind." plus the stack trace. When a failure happens inside a remote call, the stack trace often doesn't make clear which stage of ours was running. The message itself carries neither the server nor the selected index. The comment above the connect call even states that the failure is logged as "Failed to bind."

I want the warning to name the stage that was in progress. I'll keep a local step string in valueChanged, declared before the try so the catch can read it. It starts as "reading the selected entry". It becomes "connecting to the server" just before connectToServer, "showing the registry bindings" once the connect has returned, and "registering the event listener" before the portal call. The catch then prints the step, the selected index and the server.

The index is there because the first stage can fail before server has been reassigned. In that case server still holds the previous choice, and the index shows what was actually selected. I capture the index in a local before the try rather than re-reading it in the catch, so the message reflects the moment of selection. I thought about a separate try/catch around each stage instead. That would change control flow and could let a later stage run after an earlier one failed. A single marker string keeps today's behaviour exactly: the first failure still skips everything after it.

The second weakness is a real asymmetry in the code. Registration uses ServerManagerClient.getServerManagerClient().getServerHost(), but the deregistration on the next selection calls removeModelEventListener(server, ...) with the token taken from the list entry. If the server manager reports the host under a different form, the listener may never be removed from where it was registered. Today nothing in the log would show that.

I'll read getServerHost() once into a local. I'll warn when server.equals(listenerHost) is false, and log the host the listener is registered on. The portal call then receives that same local, so it still gets exactly one call with the same value as before. A null host simply makes the comparison false and prints "null", which is the right thing to surface. A successful bind ends with a debug line, and a successful deregistration now logs too, so the log shows a clean pair for each switch.

Clearing the selection is another silent path. When getSelectedIndex() is -1 the handler returns, for example after removeGone drops the chosen entry. Nothing records that the views were blanked, even though the listener was just deregistered from the previous host. I'll log a debug line there that includes the previous server. The bare return becomes a braced block, and behaviour stays the same.

The event listener's own catch says only "Failed to insert into document". Every event is cast to NetworkEvent at the first line of the try. So if an event of another type arrives, the ClassCastException is the likely cause, and the event's class name is what a reader needs. I'll compute the type name inside the catch and guard against a null event, so the logging itself cannot throw.

On the polling side, run() logs "Polling for servers..." and then, per host, only the additions and removals. A quiet network and a poll that returned everything unchanged look the same. After DatagramClient returns, I'll log how many replies came back, what they were, and how many entries the model holds at that moment. Reading getSize() from the timer thread is a racy snapshot, but this is a diagnostic count, not a decision, so it is acceptable. This keeps to the poller's existing debug level.

Two examples. First, selecting "hostA (name version)" at index 0 when connectToServer throws. Today the log shows "newly selected server is hostA" followed by "Failed to bind.". With the change it shows "Failed to bind while connecting to the server (selected index 0, server: hostA).". Second, selecting hostA when getServerHost() returns a different string, say "hostA.lan". Today nothing is logged about the difference. Now a warning reads "Event listener host hostA.lan differs from selected server hostA; deregistration will use hostA.", and registration proceeds as before.

The comment promising "Failed to bind." must be rewritten to say that the warning names the stage and the server. I'll also extend the registration comment to explain why a mismatch is logged. No control flow, user-visible text outside the log, or protocol changes. The StatusBar message and all exception handling stay as they are. A test should drive the selection handler with a stubbed connector that throws and assert that the warning contains the step text and the server. It should also check that a mismatching host from the server manager produces the warning while addModelEventListener still receives that reported host.

@@ -235,6 +235,7 @@
                     {
                         LOGGER.debug("Deregistering event listener for server: " + server);
                         ModelEventListenerPortalImpl.removeModelEventListener(server, NetworkEvent.class, eventListener);
+                        LOGGER.debug("Deregistered event listener for server: " + server);
                     }
                     catch (Exception exception)
                     {
@@ -245,12 +246,18 @@
                 // Find the active server that is presently selected.
                 //
                 if (activeServersList.getSelectedIndex() == -1)
+                {
+                    LOGGER.debug("Selection cleared; previous server was: " + server + ". Views stay blank.");
                     return;
+                }
 
                 // The method returns above with nothing selected, which happens for example when
                 // removeGone drops the chosen entry; the views then stay blank. Entries follow
                 // DatagramClient.parsePacket's "host (name version)" form, so the first whitespace
                 // token is the host: "hostA (name version)" gives "hostA".
+                // step names the stage in progress, so a failure can say where binding stopped.
+                int selectedIndex = activeServersList.getSelectedIndex();
+                String step = "reading the selected entry";
                 try
                 {
                     // Active servers list entries are denoted by host name followed by
@@ -259,11 +266,15 @@
                     server = new StringTokenizer((String)activeServersListModel.elementAt(activeServersList.getSelectedIndex())).nextToken();
                                           
                     // The connect happens before the registry view and the listener are set up. If
-                    // it throws, both are skipped and the failure is logged as "Failed to bind."
+                    // it throws, both are skipped and the warning names the stage that failed
+                    // along with the server.
                     LOGGER.debug("newly selected server is " + server);
 
                     // Connect to the selected server.
+                    step = "connecting to the server";
                     ServerConnector.connectToServer(new String[]{ server });
+                    LOGGER.debug("Connected to server: " + server);
+                    step = "showing the registry bindings";
                     
                     // Update the registry view
                     // 
@@ -291,18 +302,28 @@
                             }
                             catch (Exception exception)
                             {
-                                LOGGER.error("Failed to insert into document", exception);
+                                String type = (event == null) ? "null" : event.getClass().getName();
+                                LOGGER.error("Failed to insert into document; event type was " + type, exception);
                             }
                         }
                     };
                     
                     // Registered for NetworkEvent only, against the host that ServerManagerClient
-                    // reports after the connect.
-                    ModelEventListenerPortalImpl.addModelEventListener(ServerManagerClient.getServerManagerClient().getServerHost(), NetworkEvent.class, eventListener);
+                    // reports after the connect. Deregistration later uses the selected name, so a
+                    // mismatch between the two is logged.
+                    step = "registering the event listener";
+                    String listenerHost = ServerManagerClient.getServerManagerClient().getServerHost();
+                    if (server.equals(listenerHost) == false)
+                    {
+                        LOGGER.warn("Event listener host " + listenerHost + " differs from selected server " + server + "; deregistration will use " + server + ".");
+                    }
+                    LOGGER.debug("Registering event listener for server: " + listenerHost);
+                    ModelEventListenerPortalImpl.addModelEventListener(listenerHost, NetworkEvent.class, eventListener);
+                    LOGGER.debug("Bound to server: " + server);
                 }
                 catch (Exception exception)
                 {
-                    LOGGER.warn("Failed to bind.", exception);
+                    LOGGER.warn("Failed to bind while " + step + " (selected index " + selectedIndex + ", server: " + server + ").", exception);
                 }
             }
         };
@@ -378,6 +399,8 @@
                     // 8010, waits about two seconds and closes the socket. The returned strings
                     // are whole list entries.
                     Vector getHosts = new DatagramClient().poll().getHosts();
+                    LOGGER.debug("Poll returned " + getHosts.size() + " host(s): " + getHosts
+                        + "; list holds " + activeServersListModel.getSize() + ".");
                     
                     // Additions run before removals. Both compare whole strings, so a host whose
                     // reported version changes appears as a new entry while its old entry is
